Asking to send a video at the very moment its upload finishes or fails can leave the send marked as waiting for an upload that is already over, so the video is never published and no failure is shown. The same timing can also publish one video twice. A requested send should always go ahead once, or be reported as failed, however the two events overlap.

The upload side and the send side settle things through two fields of the same info, uploadStatus and sendStatus. submitSendVideo reads uploadStatus and then writes sendStatus, while the completion path writes uploadStatus and then reads sendStatus. Nothing makes either pair indivisible. The store client's completion callback probably runs on its own thread, whereas VideoPublishActivity and CardPointMuxerActivity call submitSendVideo, most likely from the main thread, so the steps can interleave.

Take an upload in progress, with uploadStatus 2 and sendStatus 0. submitSendVideo reads 2 and picks the else branch. Before it writes, onSuccess sets uploadStatus to 3, reads sendStatus 0 and finishes without sending. Then submitSendVideo writes 1, SEND_WAIT_UPLOAD, and no callback is left to act on it. With a failing upload the ending is the same: uploadFailed sees 0, skips its last step, and the send waits forever instead of becoming 8. The opposite error exists too. If sendStatus is already 1 and a second submit arrives just after uploadStatus becomes 3, both threads can pass their checks and both call sendVideo.

I want each decision and the status it leads to to happen under one lock, and the info itself is the natural monitor because uploads are independent of each other. In submitSendVideo the guard, the reading of uploadStatus and the writing of sendStatus go together. The completion side publishes its upload result under the same lock and later claims a waiting send by moving it out of SEND_WAIT_UPLOAD in one step, so only one side can win. In the first example, either the submit stores 1 before the result is recorded and onSuccess then claims it, or the result is recorded first and the submit reads 3 and sends. With a failure, the final value is 8 in both orders.

Locking the whole of each method would be shorter, but it would hold the monitor while EventBus subscribers run and while the request is being started. I prefer to post and send outside it. That has one trap: once submitSendVideo has released the lock it must not write its status again, since a late 1 could overwrite the callback's 2. So it only posts the VideoSubmitStatusEvent there. That event carries just the uploadId, so one delivered late does no harm if listeners read the status from the info. sendVideo presumably marks and announces the sending state itself, and repeating the same value is fine. The upload event still goes out before the waiting send is claimed, as it does now.

The object key belongs inside the lock as well, so that a submit which sees success also sees the key. Tests should pin the ordinary orders: submit before success sends once, submit before failure ends at 8, and submit after either gives the same results. A repeated stress run that releases submit and completion together should then check that sendStatus never rests at 1 and that only one request is made.

@@ -92,13 +92,15 @@
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                     // The key is stored only on success; until then videoOssKey is null and would
                     // be sent as an empty videoPath.
-                    info.videoOssKey = token.fileName
-                    info.progress = 100
-                    info.uploadStatus = UPLOAD_SUCCESS
+                    synchronized(info) {
+                        info.videoOssKey = token.fileName
+                        info.progress = 100
+                        info.uploadStatus = UPLOAD_SUCCESS
+                    }
                     EventBus.getDefault().post(VideoUploadEvent(info.uploadId, UPLOAD_SUCCESS, 100))
                     // Finishes a send that submitSendVideo asked for while the file was still
                     // uploading.
-                    if (info.sendStatus == SEND_WAIT_UPLOAD) sendVideo(info)
+                    if (claimWaitingSend(info, SEND_SENDING)) sendVideo(info)
                 }
 
                 override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
@@ -115,27 +117,45 @@
     }
 
     private fun uploadFailed(info: VideoUploadInfo) {
-        info.uploadStatus = UPLOAD_FAIL
+        synchronized(info) { info.uploadStatus = UPLOAD_FAIL }
         EventBus.getDefault().post(VideoUploadEvent(info.uploadId, UPLOAD_FAIL, info.progress))
         // Only a waiting send is marked failed. A send not yet asked stays SEND_NONE, and a later
         // submitSendVideo turns UPLOAD_FAIL into SEND_UPLOAD_FAIL itself.
-        if (info.sendStatus == SEND_WAIT_UPLOAD) setSendStatus(info, SEND_UPLOAD_FAIL)
+        if (claimWaitingSend(info, SEND_UPLOAD_FAIL)) EventBus.getDefault().post(VideoSubmitStatusEvent(info.uploadId))
+    }
+
+    /**
+     * Moves a waiting send to status in one step; false when no send is waiting.
+     */
+    private fun claimWaitingSend(info: VideoUploadInfo, status: Int): Boolean = synchronized(info) {
+        val waiting = info.sendStatus == SEND_WAIT_UPLOAD
+        if (waiting) info.sendStatus = status
+        waiting
     }
 
     /**
      * Sends the video as soon as its file is up; resend sends again one whose sending failed.
      */
     fun submitSendVideo(info: VideoUploadInfo, resend: Boolean) {
-        // A sent video is final. A send in flight goes again only with resend. SEND_FAIL,
-        // SEND_UPLOAD_FAIL and SEND_WAIT_UPLOAD pass whatever resend is.
-        if (info.sendStatus == SEND_SUCCESS || (info.sendStatus == SEND_SENDING && !resend)) return
-        // uploadStatus 0 (never started) and 2 (uploading) both fall to else and wait for the
-        // upload.
-        when (info.uploadStatus) {
-            UPLOAD_SUCCESS -> sendVideo(info)
-            UPLOAD_FAIL -> setSendStatus(info, SEND_UPLOAD_FAIL)
-            else -> setSendStatus(info, SEND_WAIT_UPLOAD)
+        // The upload may end on another thread meanwhile, so uploadStatus is read and sendStatus
+        // set under one lock; otherwise a send could wait for an upload that is already over.
+        val newStatus = synchronized(info) {
+            // A sent video is final. A send in flight goes again only with resend. SEND_FAIL,
+            // SEND_UPLOAD_FAIL and SEND_WAIT_UPLOAD pass whatever resend is.
+            if (info.sendStatus == SEND_SUCCESS || (info.sendStatus == SEND_SENDING && !resend)) return
+            // uploadStatus 0 (never started) and 2 (uploading) both fall to else and wait for the
+            // upload.
+            val status = when (info.uploadStatus) {
+                UPLOAD_SUCCESS -> SEND_SENDING
+                UPLOAD_FAIL -> SEND_UPLOAD_FAIL
+                else -> SEND_WAIT_UPLOAD
+            }
+            info.sendStatus = status
+            status
         }
+        // Only the event is posted here: setting the status again could undo the callback's.
+        if (newStatus == SEND_SENDING) sendVideo(info)
+        else EventBus.getDefault().post(VideoSubmitStatusEvent(info.uploadId))
     }
 
     /**
